When an offline change to a stored course report cannot be recorded, the learner's viewing time, item completion, activity answer or pre/post test score is dropped, and only a bare stack trace is left. Nothing says which course or item was affected, and the calling screen cannot tell that nothing was kept. A damaged list of stored reports is passed over with no trace at all. Failures should name the course and what was lost, callers should be able to find out whether the change was recorded, and an unreadable list should show up in the log. What gets stored must stay the same.

Four methods change the stored report of a course while the learner works offline: updateCourseProgress, enableCourseItem, saveCourseActivityData and savePrePostCourseScore. They share one shape. They fetch the report, return if there is none, change the JSON, call saveReport, and catch JSONException with e.printStackTrace(). All four return void, so success, a missing report and a failed write look identical from outside.

That matters because this data is the learner's own work. A lost activity answer or test score is not something the app can recompute. The stack trace does carry the parser's complaint, but it says nothing about the course, the item or the kind of change, and those are the first things anyone reading a log would ask.

The activity answer is the clearest case. Suppose saveCourseActivityData is called with course c1, item i1 and the text hello, and c1 has a stored report. Today new JSONObject(data) throws, the trace is printed, saveReport is never reached and the method returns normally. With the new code nothing is stored either, but the method returns false and the log reads "Course c1: malformed activity answer of item i1 not saved in the stored report", with the parser's exception attached.

The score is the less obvious case. If percent is a division of zero by a zero maximum, it arrives as NaN, and org.json refuses to put NaN into an object. For stage pre, marks 0.0 and percent NaN, the first put throws, so neither preCoursePercent nor preCourseMarks is stored. I keep that all-or-nothing result, since storing marks without a percent would be a new kind of report entry. The message now carries the stage and both numbers, so the NaN is visible straight away.

For telling the caller, I considered letting the JSONException through. That would break every existing call, because a checked exception forces each caller to handle it, and the video player calls enableCourseItem as a plain statement when the course is offline. Going from void to boolean leaves such statements compiling and behaving as they do, while a screen that cares can look at the result.

The boolean means one thing: whether the change was recorded. So a course without a stored report also gives false. I do not log that case, because the existing comment in updateCourseProgress treats it as ordinary, for courses that were never downloaded. False with no log line therefore means there was no report to change, and false with an error line means the change was lost.

One gap would spoil that distinction. courseReports() turns malformed text into an empty array without a word, so a damaged list looks the same as a device with no reports. The lookup by course id probably goes through that method, in which case every update would quietly return false. I keep the empty fallback, because callers rely on getting an array, and log the parse failure there. A damaged list then repeats the line on each read, which I accept for a state that should be rare.

The wording and the logging belong in one place, so a small private helper takes the course id, a phrase for the change and the exception, logs them and returns false. Each catch then becomes a single return statement. Writing out five Log.e calls would work too, but the messages would drift apart, and one of them could easily forget its return value. Log.e also puts the entries under a tag that can be filtered, which printStackTrace does not offer.

In saveCourseActivityData I parse the answer in its own try, ahead of touching the report entry. If both steps stay in one block, a bad answer and a failure to build the item entry produce the same message, although the first points at the caller's text and the second at the stored report. The missing-report check still comes first, so an answer for a course without a report is not parsed at all, just as now.

For the other two methods the successful path is untouched. With a report totalTime of 120, an item totalTime of 40 and 30 seconds, updateCourseProgress still stores 150 and 70, and now returns true. In enableCourseItem the completed and enabled flags and the unlocking of the next item are written exactly as before, with the return value following saveReport.

The comments need care as well. Each of the four methods now documents its result, and the comment in saveCourseActivityData that says the exception is printed would become false, so it gives way to one about the separate parse. The keys written into the report do not change, so reports already on a device stay readable and anything that later sends them on sees the same data.

A test should pin down both the result and the stored text. With a report for c1 in place, a valid answer returns true and appears under activityData, while hello returns false and leaves the stored reports as they were. A NaN percent returns false with neither score key present, and a finite pair returns true with both. An unknown course returns false from all four methods. Finally, malformed text in the reports preference should still read as no report rather than throw. These need the platform's real org.json behaviour, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.learn.reader.BuildConfig;
@@ -31,6 +32,8 @@
  * organisation configuration, the login, the user, and the offline state of downloaded courses.
  */
 public class SessionUtility {
+
+    private static final String TAG = "SessionUtility";
 
     /**
      * These strings are the preference names on disk. Renaming one leaves the value stored under
@@ -648,6 +651,8 @@
         try {
             return new JSONArray(get(KEY_COURSE_REPORTS, "[]"));
         } catch (JSONException e) {
+            // Logged because an empty list otherwise looks like a device without any reports.
+            Log.e(TAG, "Stored course reports are unreadable and are treated as empty", e);
             return new JSONArray();
         }
     }
@@ -705,6 +710,16 @@
         saveCourseReportJsonArray(courseId, entry);
     }
 
+    /**
+     * Logs that a change to the stored report of the course was lost, and why. what names the
+     * change, such as "viewing time of item i1". Always returns false, so that a failed update can
+     * return the call itself.
+     */
+    private static boolean reportNotSaved(String courseId, String what, JSONException cause) {
+        Log.e(TAG, "Course " + courseId + ": " + what + " not saved in the stored report", cause);
+        return false;
+    }
+
     /** The report entry of one item (array or keyed form); created when create is set. */
     private JSONObject reportItem(JSONObject report, String itemId, boolean create) throws JSONException {
         // courseItems comes in two shapes: an object keyed by item id, or an array of items that
@@ -741,12 +756,15 @@
         return new JSONObject().put("id", itemId).put("enabled", true).put("completed", false).put("totalTime", 0);
     }
 
-    /** Adds viewing seconds to the stored report of a downloaded course, for the course and the item. */
-    public void updateCourseProgress(String courseId, String itemId, long seconds) {
+    /**
+     * Adds viewing seconds to the stored report of a downloaded course, for the course and the
+     * item. Returns whether they were recorded; false also when the course has no stored report.
+     */
+    public boolean updateCourseProgress(String courseId, String itemId, long seconds) {
         JSONObject report = getCourseReportJsonObjByCourseId(courseId);
         // Courses without a stored report, such as ones never downloaded, are left untouched.
         if (report == null) {
-            return;
+            return false;
         }
         try {
             // Example: report totalTime 120, item totalTime 40, seconds 30. These become 150 and
@@ -755,16 +773,20 @@
             JSONObject item = reportItem(report, itemId, true);
             item.put("totalTime", item.optLong("totalTime", 0) + seconds);
             saveReport(courseId, report);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Marks the item done in the stored report and unlocks the item after it (controlled flow). */
-    public void enableCourseItem(String courseId, String itemId) {
+            return true;
+        } catch (JSONException e) {
+            return reportNotSaved(courseId, "viewing time of item " + itemId, e);
+        }
+    }
+
+    /**
+     * Marks the item done in the stored report and unlocks the item after it (controlled flow).
+     * Returns whether this was recorded; false also when the course has no stored report.
+     */
+    public boolean enableCourseItem(String courseId, String itemId) {
         JSONObject report = getCourseReportJsonObjByCourseId(courseId);
         if (report == null) {
-            return;
+            return false;
         }
         try {
             JSONObject item = reportItem(report, itemId, true);
@@ -791,32 +813,46 @@
                 ordered.get(index + 1).put("enabled", true);
             }
             saveReport(courseId, report);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Keeps an activity answer made offline in the item's report entry. */
-    public void saveCourseActivityData(String courseId, String itemId, String data) {
+            return true;
+        } catch (JSONException e) {
+            return reportNotSaved(courseId, "completion of item " + itemId, e);
+        }
+    }
+
+    /**
+     * Keeps an activity answer made offline in the item's report entry. Returns whether it was
+     * recorded; false also when the course has no stored report.
+     */
+    public boolean saveCourseActivityData(String courseId, String itemId, String data) {
         JSONObject report = getCourseReportJsonObjByCourseId(courseId);
         if (report == null) {
-            return;
-        }
-        try {
-            // data must be the text of a JSON object. Otherwise JSONException is thrown, printed,
-            // and nothing is saved.
-            reportItem(report, itemId, true).put("activityData", new JSONObject(data));
+            return false;
+        }
+        JSONObject answer;
+        try {
+            // data must be the text of a JSON object. It is parsed on its own, so that the log
+            // tells a bad answer from a report that cannot be changed.
+            answer = new JSONObject(data);
+        } catch (JSONException e) {
+            return reportNotSaved(courseId, "malformed activity answer of item " + itemId, e);
+        }
+        try {
+            reportItem(report, itemId, true).put("activityData", answer);
             saveReport(courseId, report);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** stage is "pre" or "post": stores the marks and percent of the pre/post course test. */
-    public void savePrePostCourseScore(String courseId, String stage, double marks, double percent) {
+            return true;
+        } catch (JSONException e) {
+            return reportNotSaved(courseId, "activity answer of item " + itemId, e);
+        }
+    }
+
+    /**
+     * stage is "pre" or "post": stores the marks and percent of the pre/post course test. Returns
+     * whether both were recorded; a NaN or infinite number, or no stored report, gives false.
+     */
+    public boolean savePrePostCourseScore(String courseId, String stage, double marks, double percent) {
         JSONObject report = getCourseReportJsonObjByCourseId(courseId);
         if (report == null) {
-            return;
+            return false;
         }
         try {
             // Example: stage "pre" writes preCoursePercent and preCourseMarks; "post" writes
@@ -824,8 +860,9 @@
             report.put(stage + "CoursePercent", percent);
             report.put(stage + "CourseMarks", marks);
             saveReport(courseId, report);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportNotSaved(courseId, stage + " course score (marks " + marks + ", percent " + percent + ")", e);
         }
     }
 
